The upload indicator shows progress only as the length of an arc that never stops spinning. With no fixed start point, 40 and 55 percent are hard to tell apart at a glance, and on a slow upload it is unclear whether anything has advanced. Let a screen ask for the progress to be written as a whole-number percentage in the middle of the circle, sized to fit whatever size the view has. It should never read below 0% or above 100%. Screens that do not ask for it must look exactly as they do now.

The view conveys progress through one quantity, the sweep passed to drawArc, which is currentProgress * 360f / maxProgress with a minus sign. The start angle passed beside it contains rotateProgress, so both ends of the arc move all the time. A progress ring that starts at the top can be read like a clock face, but this one cannot: the eye has to judge the length of a moving curve. The number that would settle it is already held in currentProgress and maxProgress and is simply never written out.

I want that number drawn as text in the centre, and only on request. The preview screens hand their progress straight to setCurrentProgress, while the chat adapters go through setProgress, and none of them expects text to appear inside the ring. So the option is a boolean that starts out false, with setShowPercent to turn it on. An XML attribute would be convenient too, but it needs a declaration in the resources as well as code here, and a setter is enough for a screen that already holds the view.

Another way to make the arc readable would be to stop the spin or pin the start angle. That would change the look for every screen and lose the sign of life the rotation gives while progress stands still. Text leaves the arc as it is and adds the missing fixed reference.

The label depends only on the two progress values, whereas the spin causes a redraw on every animation frame. I therefore build the string when a value changes, in setCurrentProgress and setMaxProgress, and let onDraw only paint it. The string is kept up to date even while the option is off, so switching it on midway shows the right figure immediately. Its starting value is 0%, which matches the field defaults of 0 out of 100.

Some values make the point. With 30 out of 100 the sweep is -108 degrees today and nothing else tells the user it is 30 percent; with the option on, the sweep is still -108 and the centre reads 30%. With 199 out of 200 the label reads 99%, because the fraction is truncated, and I prefer that to rounding since 100% then appears only when the work is really complete. With 120 out of 100 the sweep is -432 degrees, as now, while the label is held at 100%.

That last case matters because setCurrentProgress stores what it is given without clamping. I leave the stored value alone, as changing it could alter what other code reads back, and bound only the label. Doing the division in float also means a maximum of zero does not throw: zero out of zero becomes NaN, which casts to 0, and a positive value out of zero ends up at 100%.

The text has to fit at any size, so its size comes from the arc radius in onMeasure, at 0.6 of ovalCircle. For an arc radius of 30 pixels that gives 18 pixel text, and the widest label, 100%, should take roughly 45 pixels of a 60 pixel diameter, which leaves room for the arc's stroke. Vertically, drawText places the baseline, so passing cy directly would set the digits too high; shifting by half the sum of ascent and descent centres them. The existing paint can be reused after the arc, switched to fill so the glyphs are solid, and the label takes the same colour as the arc.

A test should pin that a view left at its defaults draws no text, that turning the option on after setCurrentProgress(30) draws 30%, and that later calls to either progress setter change the label. The bounds deserve cases of their own: a negative value giving 0%, 120 out of 100 giving 100%, and 199 out of 200 giving 99%. It is also worth looking at 100% on the smallest size in use, since glyph widths vary by font.

@@ -5,7 +5,8 @@
  * view is visible and attached, and is cancelled when the view is hidden or detached. onMeasure
  * must run before onDraw, because it fills in the centre, the radii and arcRect. Raw stage
  * progress comes in through setProgress, goes to UploadProgressViewDelegate to be mapped by file
- * type, and returns through setCurrentProgress.
+ * type, and returns through setCurrentProgress. When setShowPercent is on, the progress is also
+ * written as a percentage in the centre, at a text size that onMeasure derives from the arc radius.
  */
 package com.raldetia.mosantim.widget.uploadprogress;
 
@@ -32,6 +33,19 @@
     private int radiusCircle,ovalCircle, outStrokerWidth, innerStrokerWidth;
     private int maxProgress = 100;
     private int currentProgress = 0;
+
+    /**
+     * Whether the percentage is written in the centre. Off by default.
+     */
+    private boolean showPercent = false;
+    /**
+     * Label for the current progress, rebuilt only when the progress or the maximum changes.
+     */
+    private String percentText = "0%";
+    /**
+     * Text size of the label in pixels, set in onMeasure.
+     */
+    private float percentTextSize;
 
     /**
      * Current spin angle in degrees, from 0 to 360, written by updateListener.
@@ -86,6 +100,8 @@
         radiusCircle = viewSizeWidth > viewSizeHeight ? viewSizeHeight /2 : viewSizeWidth/2 - dip2px(getContext(),1);
         // Example: a ring radius of 48 gives (int) 30.24 = 30.
         ovalCircle = (int) (radiusCircle*0.63f);
+        // Small enough for "100%" to fit inside the arc. Example: an arc radius of 30 gives 18.
+        percentTextSize = ovalCircle * 0.6f;
         cx = viewSizeWidth / 2;
         cy = viewSizeHeight / 2;
         // onDraw draws the arc into this rect, so a measure pass has to come before the first
@@ -127,12 +143,31 @@
      */
     public void setCurrentProgress(int currentProgress) {
         this.currentProgress = currentProgress;
+        updatePercentText();
         invalidate();
     }
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        updatePercentText();
         invalidate();
+    }
+
+    /**
+     * Turns the percentage in the centre of the circle on or off.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
+    /**
+     * Truncates, so 100% appears only on completion, and keeps the label within 0% to 100% because
+     * currentProgress itself is not clamped.
+     */
+    private void updatePercentText() {
+        int percent = (int) (currentProgress * 100f / maxProgress);
+        percentText = Math.max(0, Math.min(100, percent)) + "%";
     }
 
     @Override
@@ -192,6 +227,16 @@
         float sweep = -  (currentProgress * 360f/ maxProgress);
 
         canvas.drawArc(arcRect, rotateProgress - 90 - sweep, sweep,false, paint);
+
+        //百分比
+        if(showPercent) {
+            // The paint is reset at the top of onDraw, so these settings do not reach the ring.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(percentTextSize);
+            // drawText takes the baseline, so shift it to centre the text on cy.
+            canvas.drawText(percentText, cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
+        }
     }
 
     public static int dip2px(Context context, float dipValue) {
